Dates and times come out differently depending on the zone the phone is set to. Turning text into a timestamp always assumes GMT+8, but showing a timestamp, reading the date picker's text, formatting a date, naming the weekday and stamping the current date all follow the device. Away from GMT+8, a booked time is shown at another hour, sometimes on another day. Make all of these conversions use GMT+8 on every device, so that text and timestamps agree in both directions. Results on a phone already in GMT+8, empty or unreadable input, and default patterns must stay as they are.

The class reads and writes calendar fields in two different zones. parseToTimestamp sets GMT+8 on its formatter before it parses. formatTimestamp, parse, format and getCurrentDate each create a SimpleDateFormat and leave it alone, so they take the default zone of the device, and getWeekdayName does the same through Calendar.getInstance(). The header comment even admits that a round trip matches only when the device runs in GMT+8. That is a statement of the defect, and I want to make it untrue.

A concrete value shows the size of the error. The timestamp 1700000000 is 2023-11-15 06:13:20 in GMT+8. On a phone set to Tokyo, formatTimestamp with the full pattern gives 2023-11-15 07:13:20 today, and feeding that text back to parseToTimestamp returns 1700003600, an hour later than the start. Once both directions use GMT+8, the text is 06:13:20 on that phone as well and the way back returns 1700000000.

Date-only text suffers more. parseToTimestamp turns 2024-03-05 with the pattern yyyy-MM-dd into 1709568000, which is midnight in GMT+8. On a phone set to New York, formatTimestamp prints that value as 2024-03-04, because the moment is still the previous day there. The service order screen formats a field with exactly this date-only pattern, and the appointment screen formats one with HH:mm, so both kinds of error can reach a user. With a fixed zone the first prints 2024-03-05 everywhere.

I have two ways to make the directions agree: move parseToTimestamp to the device zone, or move everything else to GMT+8. The first changes the numbers that booking forms put into their request parameters, and whoever receives them probably relies on the present meaning. It also makes the same appointment text denote different moments on different phones. The second leaves every timestamp that is sent as it is and corrects only what is read back and displayed, so I take that one.

I keep the zone as GMT+8 and do not switch to a named region. A region carries a history of daylight saving rules, so some older dates would move by an hour against what parseToTimestamp yields now. A fixed offset has no gaps and no repeated hours, and it matches the value already in use. One constant holds it, so the choice stands in a single place.

The cause of the drift is that every method creates its own formatter and has to remember the zone, and only one of them does. Adding a setTimeZone call to each would fix today's behaviour but keep the same trap for the next method. I prefer one private helper that creates a formatter for a pattern and sets the zone, with every read and write in the class going through it. It still creates a new SimpleDateFormat on each call, because the class is not thread-safe and the present comment on format relies on that.

formatTimestamp is the method I rewrite most. It has its own formatter, cuts the fractional part twice, and copies the value through several locals before it formats. If it ends by calling format, the zone comes for free and the second cut has no purpose, since the first already removes everything from the dot onwards. The rules for input stay the same: 1700000000.5 is read as 1700000000, null, empty text and the literal text null give an empty string, and a missing pattern falls back to yyyy-MM-dd HH:mm:ss. Text that is not a number still raises NumberFormatException from Long.valueOf.

parse and format have to move together. Several booking screens call format on the result of parse, which merely normalises the picker's text. If only one of the two used GMT+8, those screens would begin to shift times on foreign phones, where today the two default zones cancel out. With both fixed, 2024-03-05 周二 10:30 still comes out as 2024-03-05 10:30 under the pattern yyyy-MM-dd HH:mm.

What does change is the Date in between. On the Tokyo phone parse gives the moment 1709602200 for that text today, while parseToTimestamp gives 1709605800 for the same date and time. Afterwards parse yields 1709605800 too. Any caller that takes the Date from parse and reads its fields through a default Calendar would notice this off GMT+8; the callers I know of hand it straight to format, but other uses of parse and parseDate still have to be checked.

The fixed zone also removes a small daylight saving fault. In New York the clock jumps over 02:30 on 2024-03-10, so parsing that text leniently in the default zone and formatting it again gives 03:30. GMT+8 has no such jump, so the text survives as 02:30. Nobody choosing an appointment in the picker should have the hour altered by a clock change in the place where the phone happens to be.

getWeekdayName needs the same zone, or a weekday could sit next to a date it does not belong to. For 1700000000 the GMT+8 day is Wednesday the 15th, yet on a New York phone it is still Tuesday the 14th, so the index into the table is 2 there today and becomes 3. I pass the zone to Calendar.getInstance and leave the table and the index arithmetic untouched. The risk lies with callers that build their Date in the device zone by themselves; the order detail screen and the time format helper both pass a Date in, and where it comes from should be checked.

getCurrentDate is used to name photo files, and there a zone matters less. I include it all the same, because a class with one exception invites the same mistake again, and because a local clock that is set back in autumn repeats an hour of names while GMT+8 never does. The result is still fourteen digits from year to second. currentTimeSeconds counts seconds since the epoch and involves no zone at all, so it needs nothing.

Error handling stays where it is. In parseToTimestamp the formatter is still created inside the try block, so a bad pattern, a null text or an unparsable text is printed and gives the empty result as now. parse keeps returning null on a ParseException, and format keeps returning an empty string for a null date without looking at the pattern, so formatting the outcome of unreadable text such as 今天 remains an empty string. The comments that speak of the default zone become false and have to be reworded along with the header.

A test should set the default zone explicitly, for example to Tokyo and to New York, and restore it afterwards, because on a machine in GMT+8 the old behaviour passes too. It should pin 1700000000 to 2023-11-15 06:13:20 and back, 1709568000 to 2024-03-05, and the picker text above to the moment 1709605800 through parse. Formatting 02:30 on 2024-03-10 after parsing it covers the clock change. The fractional, null and empty timestamps belong there as well, since that part of formatTimestamp is rewritten and has to give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Converts between second-based timestamp strings, Date objects and formatted text.
- * parseToTimestamp reads text as GMT+8, while formatTimestamp, parse and format use the device's
- * default zone, so a round trip matches only when the device runs in GMT+8. Other members strip
- * weekday words, pick a weekday name from a small table, and parse the date picker's "date
- * [weekday] [time]" text.
+ * Every member that reads or writes calendar fields does so in GMT+8, whatever zone the device runs
+ * in, so text and timestamps agree in both directions, down to the precision of the pattern, and a
+ * weekday belongs to the date that is printed for the same moment. Other members strip weekday
+ * words, pick a weekday name from a small table, and parse the date picker's "date [weekday]
+ * [time]" text.
  */
 package com.zalvifen.utils;
 
@@ -14,13 +15,19 @@
 import java.util.TimeZone;
 
 /**
- * 时间戳与日期字符串的相互转换
+ * 时间戳与日期字符串的相互转换, 日期字段一律按 GMT+8 读写, 与手机所在时区无关
  */
 public class DateUtils {
 
     /**
+     * 读写日期字段所用的时区. 固定偏移, 没有夏令时, 因此不会有跳过或重复的钟点
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
      * Formats the current second-based timestamp and parses the text back to show the round trip.
-     * The seconds survive because the pattern includes them.
+     * The seconds survive because the pattern includes them, and both printed timestamps are equal
+     * on any device because both directions use GMT+8.
      */
     public static void printTimeConversionDemo(String[] args) {
         //测试时间戳转换成时间字符串
@@ -47,32 +54,27 @@
     }
 
     /**
-     * 获取当前日期和时间
+     * 获取当前日期和时间 (GMT+8)
      */
     public static String getCurrentDate() {
-        long current = System.currentTimeMillis();
-        // Fourteen digits, year to second, with no separators, in the default zone.
-        String currentDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(current));
-        return currentDateTime;
+        // Fourteen digits, year to second, with no separators, in GMT+8.
+        return format(new Date(), "yyyyMMddHHmmss");
     }
 
     /**
      * Java 时间转时间戳
      *
-     * @param dateTime 日期字符串
+     * @param dateTime 日期字符串, 按 GMT+8 理解
      * @param pattern 日期格式: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM-dd HH:mm", "HH:mm",
      * @return 时间戳
      */
     public static String parseToTimestamp(String dateTime, String pattern) {
         String result = "";
         try {
-            String _pattern = pattern;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(_pattern);
-            // The text is read as GMT+8 whatever the device zone. A null or unparsable text or a
-            // bad pattern is printed, and the unset result is returned.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // A null or unparsable text or a bad pattern is printed, and the unset result is
+            // returned.
+            Date date = newFormat(pattern).parse(dateTime);
             // 转换成时间戳
-            Date date = simpleDateFormat.parse(dateTime);
             result = String.valueOf(date.getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,51 +103,40 @@
      *            时间戳字符串(秒)
      * @param pattern
      *            日期格式, 为空时使用 "yyyy-MM-dd HH:mm:ss"
-     * @return
+     * @return GMT+8 的日期字符串, 时间戳为空时返回 ""
      */
     public static String formatTimestamp(String timestamp, String pattern) {
-
-        String result = "";
-
         // A fractional part is cut first, so "1700000000.5" is read as 1700000000. Null, empty or
-        // the literal text "null" then yield the unset result.
-        if (timestamp != null && timestamp.contains(".")) {
-            timestamp = timestamp.substring(0, timestamp.indexOf("."));
+        // the literal text "null" then yield "".
+        String seconds = timestamp == null ? "" : timestamp;
+        if (seconds.contains(".")) {
+            seconds = seconds.substring(0, seconds.indexOf("."));
+        }
+        if (seconds.length() == 0 || seconds.equals("null")) {
+            return "";
         }
 
-        if (timestamp == null || "".equals(timestamp)
-                || timestamp.equals("null")) {
-            return result;
+        String _pattern = pattern;
+        if (_pattern == null || _pattern.length() == 0) {
+            _pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
-        String _pattern = "yyyy-MM-dd HH:mm:ss";
-
-        if (pattern != null && !"".equals(pattern)) {
-            _pattern = pattern;
-        }
-
-        // 格式化时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(_pattern);
-
-        if (timestamp.contains(".")) {
-            String[] timestamp1 = timestamp.split("[.]");
-            timestamp = timestamp1[0];
-        }
-
-        String time = timestamp;
-        // 时间戳转换成时间
-        Date date = new Date(Long.valueOf(time) * 1000);
-        String currentDate = simpleDateFormat.format(date);
-        result = currentDate;
-
-        return result;
+        // 时间戳转换成时间, 再按 GMT+8 写出
+        return format(new Date(Long.valueOf(seconds) * 1000), _pattern);
     }
 
+    /**
+     * 取 date 在 GMT+8 当天的星期名称, 与 formatTimestamp 和 format 写出的日期是同一天
+     *
+     * @param date 时刻
+     * @return 星期名称
+     */
     public static String getWeekdayName(Date date) {
         // 0代表星期天
         String[] weeks = { "", "", "", "", "", "", "" };
 
-        Calendar mCalendar = Calendar.getInstance();
+        // Near midnight the device's own day can differ from the GMT+8 day, so the zone is given.
+        Calendar mCalendar = Calendar.getInstance(ZONE);
         mCalendar.setTime(date);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index 0 to 6 into
@@ -161,6 +152,7 @@
 
     /**
      * 解析时间选择框写出的文字: "yyyy-MM-dd", 其后可有星期与 "HH:mm", 如 "2024-03-05 周二 10:30".
+     * 日期与时间按 GMT+8 理解, 与 parseToTimestamp 相同.
      * 无法解析时返回 null
      */
     public static Date parse(String text) {
@@ -174,9 +166,9 @@
         String last = parts[parts.length - 1];
         String time = parts.length > 1 && last.contains(":") ? last : "0:0";
         try {
-            // The single-letter pattern also accepts zero-padded fields, and the default zone
-            // applies.
-            return new SimpleDateFormat("yyyy-M-d H:m").parse(parts[0] + " " + time);
+            // The single-letter pattern also accepts zero-padded fields. They are read as GMT+8,
+            // so the device zone neither moves the result nor skips an hour.
+            return newFormat("yyyy-M-d H:m").parse(parts[0] + " " + time);
         } catch (ParseException e) {
             return null;
         }
@@ -186,10 +178,22 @@
         return parse(text);
     }
 
-    /** 按 pattern 格式化日期, null 得 "" */
+    /** 按 pattern 以 GMT+8 格式化日期, null 得 "" */
     public static String format(Date date, String pattern) {
+        return date == null ? "" : newFormat(pattern).format(date);
+    }
+
+    /**
+     * 本类的读写都由此取得 SimpleDateFormat, 时区在这里统一设定, 不随手机设置变化
+     *
+     * @param pattern 日期格式, 格式有误时抛出异常
+     * @return 时区为 GMT+8 的 SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new SimpleDateFormat is made per call, so no formatter is shared between threads.
-        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(ZONE);
+        return simpleDateFormat;
     }
 
 }
